The after-login web popup is meant to appear at most once per day, but the last-shown time is stored only when the dialog's callback fires. If the dialog goes away without that callback, for example because the process is killed while it is open, the next login offers the popup again on the same day. A popup left open for a long time also stores the time of closing instead of the time of display. The daily limit should count from when the popup is displayed, however it is closed. An attempt that could not put the dialog on screen should not use up the day. Closing the popup must still let the login sequence continue.

The name setAfterLoginPopupLastShowTime says that the stored value is the time of the last display, and the comment in obtainPopupFromLoginEvent promises that the popup is shown at most once per day. The present showDialog does not keep that promise. It calls commonDialogs.showAfterLoginWebPopup and writes the preference only inside the lambda passed to it, immediately before exit(). What is stored is therefore the moment of the callback, and nothing is stored if the callback never runs.

There are two consequences. The serious one is a dialog that disappears without the callback: the user swipes the app away, the process dies, or the dialog is removed by some path that does not invoke the lambda. The old timestamp survives, so the popup is still eligible at the next login. The smaller one is a dialog that stays open. The stored time drifts later by however long the user kept it open, which delays the next display for no good reason.

Take a stored value of 1_699_800_000_000 and a popup displayed at 1_700_000_000_000, a little over two days later. The process dies while the dialog is open, and the user logs in again at 1_700_000_060_000, one minute after the display. Under the present lines the preference still holds 1_699_800_000_000, so getTimeDiffDays probably returns 2 and the popup is offered again. Under the new lines the preference holds 1_700_000_000_000, the difference is one minute, getTimeDiffDays probably returns 0, and obtainPopupFromLoginEvent returns null. If the user instead closes the dialog normally after ten minutes, the present lines store 1_700_000_600_000, while the new lines store 1_700_000_000_000.

The simplest repair would be to move the write ahead of the show call, but that records a display that may never happen. If showAfterLoginWebPopup throws, the day would be used up for nothing. I therefore take the time first, in shownAt, then call showAfterLoginWebPopup, and record only after it has returned. All of this stays inside withContext(Dispatchers.Main), so no other main-thread work runs between taking the time, requesting the dialog and recording it.

A normal return is still not enough on its own. The coroutine starts on IO and then switches to Main, so the activity may have been stopped or destroyed by the time the dialog is requested. I do not know from here whether CommonDialogs throws, skips the request or allows state loss in that case, and that is worth checking. To be safe, recordDisplay stores the time only when the FragmentManager is neither state-saved nor destroyed. Otherwise the old timestamp stays and the popup can be offered at a later login. I still make the show call in every case, because deciding whether to attempt the dialog is a separate question.

The write in the callback stays, but it now stores shownAt instead of reading the clock again. In the normal case it repeats the value already stored, which is harmless. It matters when the FragmentManager was state-saved and the dialog appeared anyway: recordDisplay skips that case, and the callback then proves that the user did see the popup. Storing the captured value also avoids a flag for whether the display was already recorded. exit() still runs right after the write. LoginPopupsManagerImpl passes onPopupDone() as that lambda, so a closed popup still reports back to the manager exactly as it does now.

One change in behaviour is deliberate. A user who sees the dialog and loses it before reading it will not get it again that day. That follows from a limit on displays, and showing the same popup again after an app restart is the more annoying of the two outcomes. The type and unit of the stored value do not change, so a timestamp already saved on a device remains valid, and I see no need for a migration.

Several comments have to follow the code. The file header says that the callback records the current time, and the comment in the lambda says that a dialog closed without the callback leaves the popup eligible. Both become false. The KDoc on obtainPopupFromLoginEvent should say which moment the days are counted from, and hideDialog deserves a sentence saying that it leaves the stored time alone.

A test should pin down four things with a fake CommonDialogs that captures the lambda. After showDialog with a usable FragmentManager, the preference is set although the lambda has not run. Running the lambda later leaves the same value and calls exit once. With isStateSaved true and the lambda never run, the preference is unchanged. With isStateSaved true and the lambda run, the preference holds the time taken before the show call, not the time of closing.

@@ -1,9 +1,10 @@
 /*
  * Offers a web-content popup after login, throttled by a last-shown timestamp kept in
  * AppPreferences. It checks only the licensee setting and the elapsed days, not the login state.
- * showDialog opens the dialog on the main thread. The dialog's callback records the current time
- * and then runs the exit lambda supplied at construction, so later calls to
- * obtainPopupFromLoginEvent see the new timestamp.
+ * showDialog opens the dialog on the main thread and records the time of display right away, so
+ * later calls to obtainPopupFromLoginEvent see the new timestamp however the dialog is closed.
+ * The dialog's callback stores that same time of display again and then runs the exit lambda
+ * supplied at construction.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -43,7 +44,8 @@
 
     /**
      * The popup is eligible only when getTimeDiffDays returns more than zero; a result of 0
-     * suppresses it.
+     * suppresses it. The days are counted from the moment the dialog was last displayed, not from
+     * the moment it was closed.
      */
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
         // Shown at most once per day
@@ -62,18 +64,26 @@
         // transactions must run on the main thread.
         getIoScopeNonCancelable().launch(Dispatchers.IO + Job()) {
             withContext(Dispatchers.Main) {
+                val shownAt = System.currentTimeMillis()
                 commonDialogs.showAfterLoginWebPopup(
                     fragmentManager,
                 ) {
-                    // The timestamp is written only when this callback fires, so a dialog closed
-                    // without triggering it leaves the popup eligible on the next login event.
-                    preferences.setAfterLoginPopupLastShowTime(System.currentTimeMillis())
+                    // Normally this repeats the value stored by recordDisplay. It matters when
+                    // recordDisplay skipped the write but the dialog was displayed after all.
+                    preferences.setAfterLoginPopupLastShowTime(shownAt)
                     exit()
                 }
+                // Reached only if the call above did not throw, so a failed attempt does not
+                // use up the day.
+                recordDisplay(fragmentManager, shownAt)
             }
         }
     }
 
+    /**
+     * Leaves the stored timestamp alone: a display that showDialog has recorded still counts
+     * when the dialog is hidden from here.
+     */
     override fun hideDialog(fragmentManager: FragmentManager) {
         commonDialogs.hideDialog(
             fragmentManager,
@@ -83,4 +93,16 @@
 
     override fun onButtonClick(buttonAction: Int, extraData: Bundle?) {
     }
+
+    /**
+     * Stores [shownAt] as the last display time, provided [fragmentManager] was able to take the
+     * dialog. With a saved state or a destroyed manager the dialog may never reach the screen, so
+     * the old timestamp is kept and the popup can be offered again on a later login event.
+     */
+    private fun recordDisplay(fragmentManager: FragmentManager, shownAt: Long) {
+        val canDisplay = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        if (canDisplay) {
+            preferences.setAfterLoginPopupLastShowTime(shownAt)
+        }
+    }
 }
